The portfolio filter sheet needs session, month, subject and type before Done is accepted, but the tests check only the first refusal, with nothing picked. If the sheet stopped checking month, subject or type, or named the wrong field, the tests would still pass, because they pick all four before tapping Done again. The rotation test never checks the restored sheet's validation at all. Both tests should show that Done is refused, with a toast naming the field still missing, at every step until the filter is complete. The restored sheet should also still be open.

The first test opens the portfolio screen from a tapped class and takes the newest dialog as the filter sheet. It taps Done once with nothing picked and asserts that the latest toast reads "Please select session". It then picks item 0 of session, month, subject and type in a loop and taps Done again. That covers the empty sheet and the complete sheet, but none of the states in between. The sheet could accept Done after session alone and this test would not notice, because it never taps Done on a partly filled sheet.

The rotation test is thinner still. It builds the portfolio activity from the same intent, recreates it, takes the latest dialog, picks all four fields and taps Done. It never taps Done early on the restored sheet, so it cannot tell a restored sheet that still validates from one that has lost its checks. It only shows that a full filter reaches the restored fragment.

What I want is simple to state. On the way to a complete filter, every tap of Done before the last field is picked is refused. Each refusal names the first field still empty, and the sheet stays open. Both tests should walk that path, and the rotation test should do it on the sheet the recreated activity shows.

The existing comment already says the toast "names session, the first required field", which implies the sheet checks fields in order and names whichever is missing first. The session message is "Please select session", so the others are probably "Please select month", "Please select subject" and "Please select type". The session text is the only one the current lines pin. The other three follow the same pattern, which I take to be so but still has to be checked against the sheet's strings. If any differ, the names table is the only place to correct.

To keep that walk in one place, I add two constants to the class. FIELDS holds the four view ids in the order the sheet checks them, and NAMES holds the word each toast uses for the same field. I also add a private helper, fillRefusingEarlyDone, that loops over the indices. At each index it taps Done, asserts the toast equals "Please select " plus that field's name, asserts the sheet is still showing, and then picks item 0 of that field. The loop ends with all four fields picked and Done not yet tapped. Each test then taps Done itself, as it does today, so the step that applies the filter stays visible in the test body.

I considered writing four explicit click-and-assert pairs in each test instead of a loop. That would repeat roughly twenty lines twice. It would also be easy to let the order of picks and the order of expected names drift apart. The existing inline arrays of field ids were already duplicated between the two tests, and the class constant removes that duplication too. A helper in HomeworkJobsTest would be the wrong home, because these ids and messages belong to the portfolio sheet alone.

Take the first test as an example. Today, after the refused empty Done, the test picks session and the three other fields with no tap in between, then taps Done and expects files. With the new lines, the first pass of the loop taps Done on the empty sheet and expects "Please select session", which is the same check as before, so nothing is loosened. The second pass taps Done with only session picked and expects "Please select month". The third expects "Please select subject" with session and month picked, and the fourth expects "Please select type". Only after the fourth pick does the test tap Done and wait for "Science fair report" and "Leaf collage".

For the rotation test, the present lines take the latest dialog after recreate() and go straight to picking. The new lines first assert that this sheet is showing, then run the same helper on it. So the restored activity's sheet must also refuse Done four times with the right messages before the final Done applies the filter. I also widen that test's final check from "Leaf collage" alone to both file titles, matching the first test. After recreation the list should hold the same two files as before, and checking only one would miss a restored fragment that loads a partial list.

The sheet.isShowing() check inside the helper matters. A refused Done that also dismissed the sheet would strand the user, and the toast assertion alone would not catch that. I do not assert anything about the sheet after the final, accepted Done. The current lines do not say whether the sheet dismisses itself or is hidden some other way, and the list check already proves the filter was applied.

ShadowToast.getTextOfLatestToast returns the newest toast. Each check therefore reads the toast from the tap just before it and not a stale one. If a refused tap showed no toast, the assertion would see the previous field's message and fail with both texts in its report. That failure message is clear enough, so I add no counter of toasts. The helper uses the test's own run rule through the instance field, so it has to be an instance method and not a static one.

Finally, the header comment currently says the sheet "only accepts Done after its fields are picked". The first test's javadoc says the filter "needs" the four fields, and the rotation test's javadoc mentions only the pager and the filter applying. I rewrite all three so they describe the stepwise refusal and where it is checked, and I replace the comments inside the first test that described the single refusal and the blind pick loop. No new imports are needed: Dialog, ShadowToast and both assertions are already imported, and List is already used for the file titles.

@@ -2,9 +2,11 @@
  * Walks a teacher through a class's portfolio: the drawer opens the student list, a tapped class
  * opens the portfolio screen with its filter sheet, the filled filter loads the files, and tapping
  * a file opens it. Each test runs on the shared AppRun rule and reuses the screen, pick and list
- * helpers of HomeworkJobsTest. The filter sheet only accepts Done after its fields are picked. The
- * second test recreates the portfolio activity before filtering, to check that the filter still
- * reaches the restored fragment's list.
+ * helpers of HomeworkJobsTest. The filter sheet refuses Done, with a toast naming the first field
+ * still empty, until session, month, subject and type are all picked; both tests fill it one field
+ * at a time and check that refusal before each pick. The second test recreates the portfolio
+ * activity before filtering, to check that the restored sheet still refuses an incomplete filter
+ * and that the filter still reaches the restored fragment's list.
  */
 package in.ellatro.lil.android.academicportfolio;
 
@@ -47,7 +49,13 @@
     @Rule
     public final AppRun run = new AppRun("start", "src/test/resources/homework");
 
-    /** J33: the first class's students load; the filter needs session, month, subject and type; an image opens full screen, a PDF in a viewer. */
+    /** The filter sheet's required fields, in the order the sheet checks them. */
+    private static final int[] FIELDS = {R.id.autoTextSession, R.id.autoTextMonth, R.id.autoTextSubject, R.id.autoTextType};
+
+    /** The name each field of FIELDS has in the toast that refuses Done while it is empty. */
+    private static final String[] NAMES = {"session", "month", "subject", "type"};
+
+    /** J33: the first class's students load; the filter refuses Done, naming each empty field in turn, until session, month, subject and type are picked; an image opens full screen, a PDF in a viewer. */
     @Test
     public void classStudentFilterAndOpenFiles() {
         // Waits for the first row of the student list, since it fills after the screen opens, and
@@ -64,16 +72,10 @@
         // dialog.
         AcademicPortfolioListActivity portfolio = run.next(AcademicPortfolioListActivity.class);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Done with no field picked is refused, and the toast names session, the first required
-        // field.
-        run.click(sheet.findViewById(R.id.imageViewDone));
-        assertEquals("Please select session", ShadowToast.getTextOfLatestToast());
-        // Picks item 0 of session, month, subject and type in that order, so every field the
-        // filter needs is set before Done.
-        int[] fields = {R.id.autoTextSession, R.id.autoTextMonth, R.id.autoTextSubject, R.id.autoTextType};
-        for (int field : fields) {
-            HomeworkJobsTest.pick(run, sheet.findViewById(field), 0);
-        }
+        // Done is refused until every field is picked, each time naming the first field still
+        // empty, starting with session on the empty sheet; the sheet is filled one field at a time
+        // with a refused Done before each pick, so every field the filter needs is set before Done.
+        fillRefusingEarlyDone(sheet);
         run.click(sheet.findViewById(R.id.imageViewDone));
         // Waits for the list of the portfolio's list fragment, which only exists once the filter
         // has been applied.
@@ -94,7 +96,7 @@
         assertEquals("http://localhost/files/report.pdf", view.getDataString());
     }
 
-    /** J33 after a rotation: the pager restores its page without getItem, and the filter still applies. */
+    /** J33 after a rotation: the pager restores its page without getItem, the sheet still refuses an incomplete filter, and the filter still applies. */
     @Test
     public void filterAppliesAfterRotation() {
         AcademicPortfolioStudentListActivity students = run.fromDrawer(R.id.navPortfolio, AcademicPortfolioStudentListActivity.class);
@@ -107,13 +109,29 @@
         // recreate() tears the activity down and builds it again from saved state, as a rotation
         // does.
         AcademicPortfolioListActivity portfolio = controller.recreate().get();
-        // The sheet is read only after recreation, so the picks go to the latest dialog shown.
+        // The sheet is read only after recreation, so the picks go to the latest dialog shown, and
+        // that restored sheet must be open and refuse Done field by field like the first one.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (int field : new int[] {R.id.autoTextSession, R.id.autoTextMonth, R.id.autoTextSubject, R.id.autoTextType}) {
-            HomeworkJobsTest.pick(run, sheet.findViewById(field), 0);
+        assertTrue(sheet.isShowing());
+        fillRefusingEarlyDone(sheet);
+        run.click(sheet.findViewById(R.id.imageViewDone));
+        // The restored fragment loads the same two files as before the rotation, not just one.
+        RecyclerView files = HomeworkJobsTest.list(run, portfolio, AcademicPortfolioListFragment.class);
+        assertTrue(AppRun.texts(files).toString(), AppRun.texts(files).containsAll(List.of("Science fair report", "Leaf collage")));
+    }
+
+    /**
+     * Fills the sheet one field at a time in the order of FIELDS. Before each pick it taps Done
+     * and checks that Done is refused with a toast naming that field, the first one still empty,
+     * and that the sheet stays open. Ends with item 0 picked in every field and Done not yet
+     * tapped, so the caller applies the filter itself.
+     */
+    private void fillRefusingEarlyDone(Dialog sheet) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            run.click(sheet.findViewById(R.id.imageViewDone));
+            assertEquals("after " + i + " picks", "Please select " + NAMES[i], ShadowToast.getTextOfLatestToast());
+            assertTrue("after " + i + " picks", sheet.isShowing());
+            HomeworkJobsTest.pick(run, sheet.findViewById(FIELDS[i]), 0);
         }
-        run.click(sheet.findViewById(R.id.imageViewDone));
-        RecyclerView files = HomeworkJobsTest.list(run, portfolio, AcademicPortfolioListFragment.class);
-        assertTrue(AppRun.texts(files).toString(), AppRun.texts(files).contains("Leaf collage"));
     }
 }
